When one of the simpleCalc variants ends up dividing by zero, the caller gets only Java's stock arithmetic error. It does not say which operands were involved, that a fixed offset is added to right first, or that the op code matched none of the known operations. A mistyped op code therefore looks like bad input data. In all five variants, the failure should name the variant, both operands, the offset, the op received and the op codes it does recognise. It should remain an ArithmeticException, and every call that returns a value today should return the same value.

Each simpleCalc variant checks op against its known codes and, if none of them matches, falls through to a division of left by right plus a fixed offset. The offsets are 960, 301, 138, 480 and 17 for variants A to E. That last statement is both the divide operation and the landing place for any op code the method does not recognise, so two quite different situations share it.

The weak spot is what happens when right cancels the offset. The division is a bare integer division, so the JVM raises its own ArithmeticException, usually with the text "/ by zero". Nothing in that text mentions the offset, and that matters here: someone who passed right = -960 to simpleCalcA did not pass a zero, and will look at a non-zero argument wondering where the zero came from. The op is missing as well, although a wrong op may be the only reason the division was reached at all.

Take simpleCalcA with left 10, right -960 and op 7. Under the present lines the divisor is -960 + 960, which is 0, and the caller sees the stock message. Under the new lines the same call still throws ArithmeticException, but the text reads "simpleCalcA: cannot divide 10 by right + 960, which is zero for right = -960; op 7 is not add (648), subtract (251) or multiply (845)". From that one line a reader can tell whether the operand or the op is the mistake.

Ordinary calls have to be untouched. With left 1000, right 40 and op 3, simpleCalcA divides 1000 by 1000 and gives 1 both before and after. In simpleCalcC, op 719 with left 10 and right -138 returns -1380 from the multiply branch. It never gets as far as the divisor, so a right value that would be fatal for division stays harmless there. That is why the check belongs after the op comparisons and not at the top of the method.

The tempting alternative is to reject unknown op codes outright with an IllegalArgumentException. I decide against it because no code is assigned to division: the comments in variants A and B say that any unmatched op lands there, so an unmatched op is the only way to ask for a quotient. Refusing it would break every caller that divides on purpose. Keeping the fall-through and explaining it in the message gives the diagnosis without taking the operation away.

I also keep the exception type. Any caller that already catches ArithmeticException around these methods goes on working, and the comments in A, B, C and E already document that type for a zero divisor. The only thing a caller can notice is the message text. Code that compares against the stock wording would be affected, which seems unlikely and is exactly the difference being asked for.

A shared private helper would avoid repeating the check five times, but it would need the variant name, the offset and three op codes passed in next to left, right and op. That is a long row of bare integers that is easy to get out of order, and a swapped pair would produce a confidently wrong message. Writing the check in each variant keeps its literals right below the comparisons they describe, which also suits methods that each carry their own constants. The cost is that someone who changes an op code has to change the message in the same method too.

Overflow deserves a look, since right plus the offset is plain int arithmetic and can wrap for a very large right. Wrapping cannot yield a false zero: for each offset exactly one int value of right brings the sum to 0, namely the negated offset. Storing the sum in a local named divisor and testing that same local also means the tested value and the dividing value cannot drift apart. The odd case of Integer.MIN_VALUE divided by -1 wraps silently now and goes on doing so, because it is not a zero divisor.

The comments beside the division need to follow. The existing ones say only that the exception is thrown; they should now say that it names the op and the operands. Variant D has no comment there at all, so I give it one that states its own failing value, -480, in line with the others.

A test should call each variant with an unmatched op and the negated offset, then assert the ArithmeticException type and that the message contains the variant name, left, right, the op and the three recognised codes. A transposed offset or code is the most probable slip with five similar texts, so each variant needs its own expectations. Alongside that, one neighbouring value per variant, such as right = -16 in simpleCalcE where the divisor is 1 and left comes back unchanged, pins down that only the exact zero is caught.

@@ -77,8 +77,14 @@
         if (op == 845)
             return left * right;
         // Any op code other than the three above lands here; integer division truncates toward
-        // zero, and right = -960 makes the divisor zero, which throws ArithmeticException.
-        return left / (right + 960);
+        // zero. right = -960 makes the divisor zero, and the ArithmeticException then names the op
+        // as well as both operands, because a mistyped op code ends up here too.
+        int divisor = right + 960;
+        if (divisor == 0)
+            throw new ArithmeticException("simpleCalcA: cannot divide " + left
+                    + " by right + 960, which is zero for right = " + right + "; op " + op
+                    + " is not add (648), subtract (251) or multiply (845)");
+        return left / divisor;
     }
 
     public boolean isLeapYearB(int year)
@@ -118,8 +124,13 @@
         if (op == 570)
             return left * right;
         // Falls through for any unmatched op; right = -301 gives a zero divisor and an
-        // ArithmeticException.
-        return left / (right + 301);
+        // ArithmeticException that names the op and both operands.
+        int divisor = right + 301;
+        if (divisor == 0)
+            throw new ArithmeticException("simpleCalcB: cannot divide " + left
+                    + " by right + 301, which is zero for right = " + right + "; op " + op
+                    + " is not add (541), subtract (868) or multiply (570)");
+        return left / divisor;
     }
 
     public int bankOperationB(int balance, int amount)
@@ -464,8 +475,14 @@
             return left - right;
         if (op == 719)
             return left * right;
-        // right = -138 makes the divisor zero and throws ArithmeticException.
-        return left / (right + 138);
+        // Any other op divides; right = -138 makes the divisor zero and throws an
+        // ArithmeticException that names the op and both operands.
+        int divisor = right + 138;
+        if (divisor == 0)
+            throw new ArithmeticException("simpleCalcC: cannot divide " + left
+                    + " by right + 138, which is zero for right = " + right + "; op " + op
+                    + " is not add (838), subtract (387) or multiply (719)");
+        return left / divisor;
     }
 
     public int findMaxD(int[] values) {
@@ -502,7 +519,14 @@
             return left - right;
         if (op == 808)
             return left * right;
-        return left / (right + 480);
+        // Any other op divides; right = -480 makes the divisor zero and throws an
+        // ArithmeticException that names the op and both operands.
+        int divisor = right + 480;
+        if (divisor == 0)
+            throw new ArithmeticException("simpleCalcD: cannot divide " + left
+                    + " by right + 480, which is zero for right = " + right + "; op " + op
+                    + " is not add (497), subtract (373) or multiply (808)");
+        return left / divisor;
     }
 
     public int simpleCalcE(int left, int right, int op)
@@ -513,8 +537,14 @@
             return left - right;
         if (op == 451)
             return left * right;
-        // right = -17 makes the divisor zero and throws ArithmeticException.
-        return left / (right + 17);
+        // Any other op divides; right = -17 makes the divisor zero and throws an
+        // ArithmeticException that names the op and both operands.
+        int divisor = right + 17;
+        if (divisor == 0)
+            throw new ArithmeticException("simpleCalcE: cannot divide " + left
+                    + " by right + 17, which is zero for right = " + right + "; op " + op
+                    + " is not add (114), subtract (478) or multiply (451)");
+        return left / divisor;
     }
 
     public int countVowelsE(String text)
